Maintaining the tag on several invoices at once gives no hint of what they already carry. The dialog opens empty even when every selected invoice has the same tag, so correcting one word means retyping the whole text, and confirming the empty dialog wipes the tag everywhere. When all selected invoices agree on their tag, the dialog should open with that tag filled in. When their tags differ, it should still open empty, but the user should be told that the tags differ and that confirming overwrites them all. Selecting a single invoice must work as it does today.

Today operate only looks at the existing tag when selectCollection.size() is exactly 1. In that case it loads the invoice and puts its tag into customParams. For any larger selection nothing is loaded, customParams stays empty, and the dialog opens blank. The comment above the branch justifies this by saying that several invoices have no single tag to show. That holds only when their tags really differ.

The cost shows up on confirmation. As the description at the top of the class says, closedCallBack writes the same tag to every selected invoice. A blank dialog therefore looks like "no tag yet" but means "clear the tag" if the user confirms it. Someone who selects five invoices all tagged "待报销" sees nothing that tells them so, and has to retype the text to adjust it.

So I need to tell three situations apart for a multiple selection: all tags equal, tags that differ, and no invoice found at all. The distinct tag values of the selection answer that directly. I collect them into a Set: one element means a shared tag, more than one means a mix, and zero means none of the ids could be loaded. Loading goes through BusinessDataServiceHelper.load with an "in" filter on the ids and only the fields id and tag, so a large selection costs one call rather than one per invoice.

I leave the single-invoice branch exactly as it is instead of folding it into the new path. The tempting simplification is to run every selection through the Set, but the new path normalises tags with trimToEmpty, while the present one passes the stored value through untouched, including a null. Folding them together would quietly change what the dialog receives for one invoice. An else branch keeps the two apart at the price of a second query shape, which I accept.

Normalising matters for the multiple case, though. An untagged invoice may hold null or an empty string, and those two must not count as different tags, or the user would be warned about a difference nobody can see. With trimToEmpty both become "". A value with stray spaces around it likewise counts as equal to the trimmed one, which fits the way the dialog text is trimmed before it is written.

Take two invoices tagged "待报销" and "待报销". Under the present lines the size is 2, the branch is skipped, and the dialog gets no tag. Under the new lines the Set holds one element and customParams carries "待报销", so the dialog receives the same key it already gets for a single invoice. Now take "待报销" and "已核对". Today the dialog opens blank without a word; with the change the Set holds two elements, the dialog still receives no tag, and a tip says the existing tags differ and will be overwritten on confirmation.

A mix of tagged and untagged invoices deserves a decision. With "待报销" and null the Set holds "待报销" and "", so it counts as differing. I considered ignoring the blanks and preloading the one real tag, but then a plain confirmation would spread that tag to invoices that never had it. Warning and opening empty is the more honest result. If all invoices are untagged the Set holds only "", so an empty text is passed and no tip appears, since nothing would be lost.

For the mixed case I use showTipNotification on the list view, the same call the method already makes for its other hints, rather than a confirmation box. A box would need its own callback and an extra click on every mixed selection, whereas the dialog itself can still be cancelled. The tip is raised before the dialog opens on the same view; it probably stays visible above the dialog, but that should be checked in the browser. I give it 3000 instead of the 2000 used for the other tips because the sentence is longer. The new text needs its own resource key, so I take the next number, EditTagOperateService_3; the Chinese text is passed along with it just as for the existing keys, and a translation entry probably has to be added with the other resources.

The constructor stays as it is, so InvoiceOperateFactory, which creates this service with the method and the plugin, is unaffected. The descriptions at the top of the file and on the class both say that the tag is brought up only for a single invoice, so they have to be corrected along with the comment on the branch.

Tests should pin down what reaches the dialog: one invoice passes its stored tag unchanged, two equal tags pass that tag without a tip, two different tags pass no tag and raise the tip once. Further cases are null beside an empty string, which must raise no tip, a tagged beside an untagged invoice, which must raise it, and a selection whose ids are no longer found, which must open the dialog empty and silently.

@@ -1,6 +1,7 @@
 /*
  * Sets one tag text on every selected invoice. operate checks the permission and the selection,
- * preloads the current tag only when exactly one invoice is selected, and opens the
+ * preloads the current tag when one invoice is selected or all selected invoices share the same
+ * tag, shows a tip when the tags of several invoices differ, and opens the
  * rim_invoice_tag dialog. closedCallBack receives the dialog's text, trims it and cuts it to 50
  * characters. It then writes the same tag and a new modifytime to every selected invoice, saves
  * them, logs the change by serial number and refreshes the list.
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 维护标注：为所选发票填写标注(最长50字)，只选一张时带出原标注
+ * 维护标注：为所选发票填写标注(最长50字)，只选一张或所选发票标注一致时带出原标注，
+ * 标注不一致时提示确定后将统一覆盖
  */
 public class EditTagOperateService extends InvoiceOperateService {
 
@@ -56,7 +60,7 @@
             return;
         }
         Map<String, Object> customParams = new HashMap<>(2);
-        // With several invoices there is no single tag to show, so the dialog opens empty.
+        // A single invoice always shows its own tag; several invoices show one only if they agree.
         if (selectCollection.size() == 1) {
             DynamicObject invoice = BusinessDataServiceHelper.loadSingle("rim_invoice", "id,tag",
                     new QFilter[]{new QFilter("id", "=", selectCollection.getPrimaryKeyValues()[0])});
@@ -64,6 +68,8 @@
             if (invoice != null) {
                 customParams.put("tag", invoice.getString("tag"));
             }
+        } else {
+            preloadSharedTag(selectCollection.getPrimaryKeyValues(), customParams);
         }
         ViewUtil.openDialog(plugin, getItemName(type), customParams, "rim_invoice_tag", type);
     }
@@ -110,4 +116,35 @@
         billlist.clearSelection();
         billlist.refresh();
     }
+
+    /**
+     * Prepares the dialog for several invoices: a tag shared by all of them is preloaded. If their
+     * tags differ the dialog stays empty, and a tip warns that confirming overwrites them all.
+     */
+    private void preloadSharedTag(Object[] invoiceIds, Map<String, Object> customParams) {
+        Set<String> currentTags = loadCurrentTags(invoiceIds);
+        // Ids that are no longer found give an empty set, which leaves the dialog empty as well.
+        if (currentTags.isEmpty()) {
+            return;
+        }
+        if (currentTags.size() == 1) {
+            customParams.put("tag", currentTags.iterator().next());
+            return;
+        }
+        plugin.getView().showTipNotification(ResManager.loadKDString("所选发票的原标注不一致，确定后将统一覆盖", "EditTagOperateService_3", "imc-rim-formplugin"), 3000);
+    }
+
+    /**
+     * Returns the distinct tags of the given invoices. A missing tag counts as "", so null and
+     * empty tags are not seen as different, while a tagged and an untagged invoice are.
+     */
+    private Set<String> loadCurrentTags(Object[] invoiceIds) {
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,tag",
+                new QFilter[]{new QFilter("id", "in", invoiceIds)});
+        Set<String> currentTags = new HashSet<>();
+        for (DynamicObject invoice : invoices) {
+            currentTags.add(StringUtils.trimToEmpty(invoice.getString("tag")));
+        }
+        return currentTags;
+    }
 }
